getDoctorCharges, getDoctorStatus and uplodPic run without a progress indicator, and DashboardViewModel writes nothing to the log about them. When one misbehaves, nobody can tell from logcat whether it was sent, was dropped for lack of network, or went out with useless input such as a blank doctor id or a missing picture file. Make these three requests traceable in logcat, with suspicious input standing out from normal traffic. The token and the picture's file name must stay out of the log. What is sent, and what the user sees, must not change.

The header comment of DashboardViewModel says that some methods show a progress indicator before calling, and that getDoctorCharges, getDoctorStatus and uplodPic do not. For these three, the view model itself gives no sign that a request has started. Online, each one hands its arguments to mAsyncInteractor and says nothing. Offline, each one shows the check_internet toast, which has the same text in all three and names no request.

That makes a failure hard to place. All three calls pass the same mIResposnseListener, and the comment on mAsyncInteractor says that results from different calls reach that one listener. DashboardActivity starts both getDoctorCharges and getDoctorStatus from one view model, so a toast on that screen does not say which of them was dropped. A log line that carries the method name answers that question directly.

The input matters as much as the start. DashboardActivity builds the id as "" + doctor.getId(), and in Java that concatenation turns a null reference into the text "null". I still have to check whether getId can return null, but the view model would not notice if it did. The String it receives is non-null, it goes into params under "doctor_id", and the request leaves as if nothing were wrong. A blank id passes through in the same way.

uplodPic has a similar blind spot. It wraps the File with RequestBody.create and builds the multipart body without asking whether the file exists. As far as I know, OkHttp opens a file body only when the request is written, so a missing file would surface later, inside the network call, and look like a network fault. Checking isFile and length() just before the request is handed over puts the likely cause in the log next to the method that was called.

I want two severities for requests that are sent. A normal request is a debug line, and a request with suspicious input is a warning, so that filtering logcat by level finds the bad ones. A request skipped while offline is also a warning, because the work the screen asked for did not happen. The helper that logs a send takes an optional problem text. When that text is null it uses Log.d, and otherwise it uses Log.w and includes the text in the message.

Take getDoctorCharges with the doctor id "42" while online. Today the request goes out and this class logs nothing. With the change the same request goes out, and logcat first shows the debug message "getDoctorCharges: sending, doctorid=42". With the id "null", today's behaviour is again a silent request. The new behaviour is the same request preceded by the warning "getDoctorCharges: sending although the doctor id is the text null, doctorid=null".

For uplodPic, take a picture of 2048 bytes while offline. Today the only effect is the toast. Afterwards the toast still appears, preceded by the warning "uplodPic: not sent while offline, size=2048". If the device is online and the file does not exist, length() returns 0, so size alone could not separate a missing file from an empty one. For that reason the isFile check comes first and has its own wording, and only an existing file of zero length is described as empty.

I considered refusing to send a blank id or a missing file. That would change what the listener receives, and screens may depend on getting some answer, so a diagnostic should only observe. I also considered logging inside AsyncInteractor, which would probably cover more requests. It would not see the offline branch, though, because that branch never reaches the interactor. Logging in the view model covers both outcomes in one place.

Some values must stay out of the messages. The token arrives as header, and none of the new messages uses it. The picture's file name may say something about the user, so I log only its size. The doctor id is needed to match a line to a request, so it is logged as received. The offline line does not repeat the problem text, since nothing was sent, but an id of "null" can still be read in its detail. The header comment should also state that these three methods log and that the token never does.

A test should pin down the level and the request name for each of the three methods. With Robolectric's ShadowLog, one case can send an ordinary id and expect a debug entry, while others send a blank id and the text "null" and expect warnings. An offline case should expect the warning together with the toast and no interactor call. For uplodPic, a missing file and an empty file should produce different texts. One more assertion is worth having: no logged message contains the token that was passed in.

@@ -4,11 +4,13 @@
  * method checks connectivity with Utils.isNetworkAvailable and shows the check-internet toast
  * instead of calling when offline. Calls that send a token add it as a Bearer Authorization header
  * built fresh per call. getDashBoardDetails, getAsstDocDetail, cancelAppointment and invoice show
- * a progress indicator before calling. getDoctorCharges, getDoctorStatus and uplodPic do not.
+ * a progress indicator before calling. getDoctorCharges, getDoctorStatus and uplodPic do not, so
+ * they log each start, and each call skipped while offline, under TAG. The token is never logged.
  */
 package com.solnelor.elixirpatientapp.viewmodel.dashboard
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.solnelor.elixirpatientapp.NetworkCall.APIClient
 import com.solnelor.elixirpatientapp.NetworkCall.APIInterface
@@ -39,6 +41,49 @@
      */
     private val mAsyncInteractor: AsyncInteractor = AsyncInteractor()
 
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
+
+    /**
+     * Logs one request as it goes to the interactor. A problem does not stop the request, it only
+     * raises the level to a warning. detail must never hold the token.
+     */
+    private fun logSending(request: String, detail: String, problem: String?) {
+        if (problem == null) {
+            Log.d(TAG, "$request: sending, $detail")
+        } else {
+            Log.w(TAG, "$request: sending although $problem, $detail")
+        }
+    }
+
+    /**
+     * Logs a request that was dropped because there was no network.
+     */
+    private fun logOffline(request: String, detail: String) {
+        Log.w(TAG, "$request: not sent while offline, $detail")
+    }
+
+    /**
+     * Says what is wrong with doctorid, or null when it looks usable. Java callers build the id
+     * by concatenation, which turns a null id into the text "null".
+     */
+    private fun doctorIdProblem(doctorid: String): String? = when {
+        doctorid.isBlank() -> "the doctor id is blank"
+        doctorid == "null" -> "the doctor id is the text null"
+        else -> null
+    }
+
+    /**
+     * Says what is wrong with the picture file, or null when it looks usable. A missing file also
+     * has length 0, so existence is checked first.
+     */
+    private fun pictureProblem(file: File): String? = when {
+        !file.isFile -> "the picture is missing or not a regular file"
+        file.length() == 0L -> "the picture file is empty"
+        else -> null
+    }
+
     /**
      * header is the bare token, because the method adds the "Bearer " prefix itself; it also sends
      * a JSON content type and passes the literal 1 through to onGetDashboard.
@@ -72,6 +117,7 @@
 
             params["doctor_id"] = doctorid
 
+            logSending("getDoctorCharges", "doctorid=$doctorid", doctorIdProblem(doctorid))
             mAsyncInteractor.getDoctorCharges(
                 mIResposnseListener,
                 mApiInterface,
@@ -79,6 +125,7 @@
                 params
             )
         } else {
+            logOffline("getDoctorCharges", "doctorid=$doctorid")
             Utils.showToast(mContext, mContext.resources.getString(R.string.check_internet))
         }
     }
@@ -110,6 +157,7 @@
             val headerParams = HashMap<String, String>()
             headerParams[AppConstants.AUTHORIZATION] = "Bearer $header"
 
+            logSending("getDoctorStatus", "doctorid=$doctorid", doctorIdProblem(doctorid))
             mAsyncInteractor.onGetDoctorStatus(
                 mIResposnseListener,
                 mApiInterface,
@@ -118,6 +166,7 @@
             )
 
         } else {
+            logOffline("getDoctorStatus", "doctorid=$doctorid")
             Utils.showToast(mContext, mContext.resources.getString(R.string.check_internet))
         }
 
@@ -145,8 +194,11 @@
         )
 
         val requestBody = builder.build()
-
-        if (Utils.isNetworkAvailable(mContext)) {
+        // The file name is left out of the log because it may say something about the user.
+        val detail = "size=${file.length()}"
+
+        if (Utils.isNetworkAvailable(mContext)) {
+            logSending("uplodPic", detail, pictureProblem(file))
             mAsyncInteractor.onUploadProfile(
                 mIResposnseListener,
                 mApiInterface,
@@ -154,6 +206,7 @@
                 requestBody
             )
         } else {
+            logOffline("uplodPic", detail)
             Utils.showToast(mContext, mContext.resources.getString(R.string.check_internet))
         }
 
